The scan, connect and exchange test only ever switches speech detection on. A link that ignored the requested value, or that handled only the first such command, would still pass. The test should also switch the setting off and then on again over the same connection. Each time it should wait for that command's own response, check that the headset followed, and finally confirm that the link is still up.

The exchange part of the test sends HeadphoneMessage.SetSpeechDetection(true), waits until HeadphoneMessage.SetSpeechDetectionResponse(true) is in commands, and asserts headset.speechDetection. That covers one value, sent once. If the link encoded the command with a fixed "on" value, the headset would end up on and all three lines would pass. The same is true if the link stopped sending this command after the first time. Switching the setting off is the half that a user would notice failing, and nothing in these lines exercises it.

I keep the existing three lines as they are, because the wait on SetSpeechDetectionResponse(true) is a check worth having, and continue from there with false and then true. Going off shows that the value travels. Going on again shows that the headset did not simply reach "off" and stay there. With a link that always sends "on", the present lines see headset.speechDetection as true and pass. The new step for false also finds true on the headset, so its assertEquals fails with expected false and actual true.

The awkward part is the wait. By this point commands already holds SetSpeechDetectionResponse(true), so repeating the same membership condition for the last "on" would succeed at once, and the assertion could run before the headset has handled the command. I therefore count the responses of that type before sending and wait until the count has grown. With one response present, the step for false waits for a second, and the step for true waits for a third. Clearing commands between steps would also separate them, but it would throw away the history that is useful when a wait fails. The counting goes into a helper beside waitFor, since both steps need the same send, wait and check.

The helper deliberately does not compare the Boolean inside the later responses. The present lines only show true answered by true, which fits an echoed setting and a success flag equally well. Which of the two it is still has to be checked, so I do not build an expectation on it. The state of the headset is the firm evidence, and it is compared directly with the value that was sent.

The steps belong before headset.putOn(), while the connection is up and before the wait for a HeadphoneStatusChangeEvent. Each step waits for its response before the test moves on, so these commands should not leave an answer pending when the wear event is examined. After both steps I also assert that the manager is still in ConnectionState.CONNECTED, so that a link which drops during repeated commands fails here and not at a later wait. No new import is needed, because the helper relies on assertEquals and on types that the test already uses.

@@ -97,6 +97,22 @@
         setConnectionListener(commandListener)
     }
 
+    /** How many answers to a speech detection command have arrived so far, whatever they carry. */
+    private fun speechDetectionAnswers() = commands.count { it is HeadphoneMessage.SetSpeechDetectionResponse }
+
+    /**
+     * Sends the speech detection setting, waits for the answer to this very command and checks that
+     * the headset took the value.
+     */
+    private fun switchSpeechDetection(manager: BleConnectionManager, enabled: Boolean) {
+        // Answers to earlier commands stay in commands, so looking for an equal one could succeed
+        // at once. Only a grown count shows that this command was answered.
+        val before = speechDetectionAnswers()
+        manager.sendCommand(HeadphoneMessage.SetSpeechDetection(enabled))
+        waitFor { speechDetectionAnswers() > before }
+        assertEquals("speech detection on the headset", enabled, headset.speechDetection)
+    }
+
     /** Runs the main looper and the clock on until [condition] holds (the link thread runs on its own). */
     private fun waitFor(condition: () -> Boolean) {
         // Ten-second wall-clock limit. On timeout the message dumps events and commands to show
@@ -144,6 +160,14 @@
         waitFor { HeadphoneMessage.SetSpeechDetectionResponse(true) in commands }
         assertTrue(headset.speechDetection)
 
+        // The headset must follow the value sent, and not only for the first command, so the
+        // setting goes off and then on again over the same link.
+        for (enabled in listOf(false, true)) {
+            switchSpeechDetection(manager, enabled)
+        }
+        // Repeated commands must not cost the link.
+        assertEquals(ConnectionState.CONNECTED, manager.getConnectionState())
+
         headset.putOn()
         waitFor { commands.any { it is HeadphoneMessage.HeadphoneStatusChangeEvent } }
         // Putting the headset on shows up as the left wear flag turning ON in the status change
